The lost-map screen only reacts to the two soft keys: the left one replays the map and the right one returns. Pressing fire, the arrow keys or the number keys does nothing. Nothing on screen shows that the two buttons can be chosen. On handsets where players reach for the OK key, the screen looks frozen.

Wanted: left and right (or 4 and 6) pick between the replay and back buttons, and fire (or 5) confirms the pick. A visible frame marks the picked button, and a short hint says how to use it. Replay is picked when the screen opens. The soft keys keep working exactly as now.

Today, state 5 of this screen loads three images in setState: cg_lost, cg_restround and cg_back. paint centres the first and puts the replay button at the bottom left and the back button at the bottom right. In handleKey, the state 5 branch switches on keyCode. Only -7 (LoadingScreen.enter(1, -1)) and -6 (LoadingScreen.enter(2, RoleData.mapId)) do anything. The comment there states it outright: other keys do nothing.

So the only way off the lost screen is the pair of raw soft-key codes. The two button images are drawn as if they were things you can pick, but there is no notion of a current choice. A player who presses the centre key, or who steers with the arrows as the rest of a game usually allows, gets no reaction at all. State 4, right next to it, accepts any key and says so with a blinking prompt. State 5 has neither a wide key set nor any hint. That gap is what I want to close. It fits squarely within this class's job of sending the player on from its screens.

The plan is a small per-instance selection for the lost screen. Value 0 means replay and 1 means back, matching the on-screen order. Left and KEY_NUM4 set it to 0, right and KEY_NUM6 set it to 1, and fire and KEY_NUM5 act on it. I pick "set to left / set to right" rather than a toggle. With only two buttons laid out left and right, pressing left should always land on the left button. A toggle would make a double press undo itself, which feels wrong for a directional key.

For the raw codes I follow the convention this file already leans on. It uses -6 and -7 as the soft keys, and on the same family of handsets the arrows and fire arrive as -3, -4 and -5. I give those three private named constants, so the switch reads as left, right and fire rather than bare negatives. The number keys come from Canvas.KEY_NUM4, KEY_NUM5 and KEY_NUM6. These are plain compile-time constants in the lcdui package the file already imports from, so they can stand as case labels. Canvas needs its own import line.

I considered going through getGameAction for the arrows. This class has no Canvas of its own to ask, and handleKey receives a plain int from its caller. Reaching for MyMid.instance.canvas just to translate keys would tie the screen to a method I have not seen used here. The literal-code approach matches what the branch already does with -6 and -7.

Both the soft keys and fire need the same two outcomes, so the LoadingScreen.enter calls move into one private helper that takes the choice. Choice 1 calls LoadingScreen.enter(1, -1) and anything else calls LoadingScreen.enter(2, RoleData.mapId). These are exactly the calls the -7 and -6 cases make today, so a soft-key press behaves identically. The helper also records the choice in the selection. That is harmless, and it keeps the frame honest for the frame or two before loading takes over. The -7 and -6 cases stay direct. They ignore the current selection, because a soft key names its own action.

The selection must start on replay each time the lost screen opens. The natural place is the state 5 branch of setState, after the three images load. setState returns early when currentState already equals the requested state. So a repeated setState(5) while the screen is up keeps whatever the player has picked, which is what I want. A fresh entry after the state moved elsewhere resets the selection to 0. The state 4 branch, the reward code and every banner state are untouched. Callers that drive setState with 0, 1, 2, 6, 7 and -1 see no difference.

For the paint side, after the two buttons are drawn, I draw a white two-pixel frame around the selected button's image. The bounds follow directly from how the buttons are anchored. Replay is drawn with BOTTOM | LEFT at (0, 240), so it spans x from 0 to its width and y from 240 minus its height to 240. Back is drawn with BOTTOM | RIGHT at (320, 240), so its left edge is 320 minus its width. The frame uses drawRect with width - 1 and height - 1 for the outer ring, and an inset ring one pixel inside. That way both rings stay inside the image. The earlier returns already guarantee image and restImage are loaded. backImage is not checked there, so I check the chosen image for null before measuring it, to avoid a crash in getWidth.

I also add the hint text, blinking with the same GameHelp.frameCounter % 20 < 10 rule and the same font, colour and anchor that state 4 uses for its prompt. The two screens then look and behave alike. It sits at (160, 234) anchored to the bottom centre, between the two corner buttons. Whether a very wide button art could touch it still has to be checked on a device. The layout comment that mentions keys -6 and -7 gets extended to cover the arrow keys, so it stays accurate.

Here are a few concrete cases. Suppose the lost screen opens on map 9 and the player presses fire (-5). Today the switch has no case for -5, so nothing happens and the screen stays. With the change, lostSelection is 0 from setState, so the helper calls LoadingScreen.enter(2, 9) and the map restarts.

Now suppose the player presses right (-4) and then fire. Today both presses do nothing. Afterwards the first sets lostSelection to 1 and moves the white frame to the bottom-right button. The second calls LoadingScreen.enter(1, -1), the same thing -7 does now.

A press of -6 after moving right still replays at once, because the soft key ignores the selection. The outcome is LoadingScreen.enter(2, RoleData.mapId), as today.

Edge cases are few. Key codes other than the eight handled ones still fall through and do nothing, as the old comment promised for unknown keys. State 4's "any key continues" path is a separate branch of the outer switch, so fire there still continues as before. The new field is private and the helper is private, so nothing outside the class can depend on them. The header comment at the top of the file gets a sentence about the state 5 selection, so that summary stays true.

A test should pin down several things. After setState(5), handleKey(-5) and handleKey(53) both reach the replay loading call with the current map id. handleKey(-4) or handleKey(54) followed by a fire key reaches the return call. handleKey(-3) or handleKey(52) brings the selection back to replay. -6 and -7 keep their direct meaning regardless of selection. Re-entering state 5 after leaving it starts on replay again, while a second setState(5) without leaving keeps the current pick. On the drawing side, the frame's x should be 0 when replay is selected and 320 minus the back image width when back is selected.

@@ -2,12 +2,14 @@
  * Shows the short animated banners, the reward screen after a cleared map and the screen after a
  * lost one, and sends the player on from them. setState picks a state and loads its images, and in
  * state 4 it also picks and grants the map's reward at once. paint animates or draws the current
- * state each frame, and handleKey acts on keys in states 4 and 5. All three share the static
+ * state each frame, and handleKey acts on keys in states 4 and 5. In state 5 the left and right
+ * keys move a framed selection between replay and back, and fire confirms it. All three share the static
  * currentState, so every instance sees the same state. State 0 moves itself to state 1 from inside
  * paint.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -38,6 +40,16 @@
 	private int type; // 奖励类型
 	private int itemIndex; // 道具索引
 	private int value; // 奖励数量
+
+	/**
+	 * Button chosen on the state 5 screen: 0 is replay at the bottom left, 1 is back at the bottom
+	 * right. Left and right move it, and fire or 5 confirms it.
+	 */
+	private int lostSelection = 0; // 失败画面选中按钮 0重玩 1返回
+
+	private static final int KEY_LEFT = -3; // 方向左
+	private static final int KEY_RIGHT = -4; // 方向右
+	private static final int KEY_FIRE = -5; // 确认
 
 	public CgScreen() {
 		index = 0;
@@ -183,6 +195,9 @@
 			image = ImageLoader.createImage("/cg_res/cg_lost.png");
 			restImage = ImageLoader.createImage("/cg_res/cg_restround.png");
 			backImage = ImageLoader.createImage("/cg_res/cg_back.png");
+			// Replay is chosen first, so fire on a fresh lost screen plays the map again. A
+			// repeated setState(5) returns early above and keeps the player's choice.
+			lostSelection = 0;
 			break;
 		}
 	}
@@ -362,17 +377,44 @@
 
 		case 5: // 关卡失败
 			switch (keyCode) {
-			// Key -7 returns and key -6 replays the same map. Other keys do nothing.
+			// Key -7 returns and key -6 replays the same map at once, whatever is selected.
+			// Left and 4 select replay, right and 6 select back, and fire and 5 confirm the
+			// selected button. Other keys do nothing.
 			case -7: // 返回
-				LoadingScreen.enter(1, -1);
+				confirmLost(1);
 				break;
 
 			case -6: // 重玩
-				LoadingScreen.enter(2, RoleData.mapId);
-				break;
-			}
-			break;
-
+				confirmLost(0);
+				break;
+
+			case KEY_LEFT:
+			case Canvas.KEY_NUM4:
+				lostSelection = 0;
+				break;
+
+			case KEY_RIGHT:
+			case Canvas.KEY_NUM6:
+				lostSelection = 1;
+				break;
+
+			case KEY_FIRE:
+			case Canvas.KEY_NUM5:
+				confirmLost(lostSelection);
+				break;
+			}
+			break;
+
+		}
+	}
+
+	// 执行失败画面按钮 0重玩 1返回
+	private void confirmLost(int choice) {
+		lostSelection = choice;
+		if (choice == 1) {
+			LoadingScreen.enter(1, -1);
+		} else {
+			LoadingScreen.enter(2, RoleData.mapId);
 		}
 	}
 
@@ -528,9 +570,29 @@
 
 			g.drawImage(image, 160, 120, Graphics.VCENTER | Graphics.HCENTER);
 			// Replay sits at the bottom left and back at the bottom right, matching keys -6 and -7
-			// in handleKey.
+			// in handleKey and the left and right keys that move the selection.
 			g.drawImage(restImage, 0, 240, Graphics.BOTTOM | Graphics.LEFT);
 			g.drawImage(backImage, 320, 240, Graphics.BOTTOM | Graphics.RIGHT);
+
+			// 选中框
+			// A two pixel white frame is drawn inside the edges of the selected button image.
+			Image selected = lostSelection == 0 ? restImage : backImage;
+			if (selected != null) {
+				int w = selected.getWidth();
+				int h = selected.getHeight();
+				int x = lostSelection == 0 ? 0 : 320 - w;
+				g.setColor(0xffffff);
+				g.drawRect(x, 240 - h, w - 1, h - 1);
+				g.drawRect(x + 1, 241 - h, w - 3, h - 3);
+			}
+
+			// The hint blinks like the state 4 prompt, shown for 10 of every 20 values of
+			// frameCounter.
+			if (GameHelp.frameCounter % 20 < 10) {
+				g.setColor(0xffffff);
+				g.setFont(GameHelp.font);
+				g.drawString("方向键选择 确认键执行", 160, 234, Graphics.HCENTER | Graphics.BOTTOM);
+			}
 			break;
 		}
 	}
